A VHDL enumeration value can be copied and an element can be looked up by ordinal, but a value cannot be asked for the one after or before it, which is what the 'SUCC and 'PRED attributes need. Callers should get that neighbour as a full enumeration value of the same type, size and state kind, or null where no neighbour exists. Existing results stay unchanged.

Today the class makes new instances only for dimension reductions, defaults and copies, as its header comment says. The copy rebuilds the value from the same element, size, packed field, number and 4-state flag, so it always lands on the number it started from. The ordinal lookup goes the other way: it takes an int and gives back an IRfNamedElement, not a value. Nothing connects the two, so anyone who wants the next enumeration value has to do the arithmetic, run the lookup and reassemble a VhdlEnum by hand.

I want two public methods, one for each direction, over one private helper that takes the step. The helper adds the step to getNumber(), checks the result, and builds the new value with the same constructor arguments the copy uses, except for the number. I could return just the named element, as the lookup does, but then a caller who wants to step twice or keep calculating loses the size and the 4-state flag. Leaving the step to the inherited arithmetic is also unattractive, because plain bit arithmetic probably knows nothing about where the enumeration ends.

The limits matter most. A value holding 0 has a predecessor ordinal of -1, and the sign check answers null before any lookup. At the upper end the lookup decides: for a 2-bit enumeration with three elements, a value holding 1 gives a successor holding 2, while a value holding 2 asks for ordinal 3, which fits in the bits but names nothing. The element probably returns null for such an ordinal, and that still has to be checked; if it does, the successor is null too. The lookup takes an int, so an ordinal of 32 bits or more is refused first; otherwise 4294967296 would narrow to 0 and falsely match the first element.

When the element is not an IRfEnumElement, the existing lookup already returns null, so both directions return null without a type test of their own. That seems right, since such an element offers no list of ordinals to move through. I choose null over an exception because it matches the lookup's own answer. VlogBitVector already calls the lookup with its intValue(), so I leave that method's signature and behaviour alone. The header comment does need to change, because neighbours become another kind of instance that carries the element on.

A test should pin the middle case in both directions, checking the number, the element, the size and the 4-state flag, and that the starting value still holds its old number. It should also cover the predecessor of 0, the successor of the last element when spare bit patterns remain, and an element that is not an IRfEnumElement. How getNumber() represents a 4-state value with unknown bits is worth checking as well, since the step relies on that number alone.

@@ -1,8 +1,9 @@
 /*
  * Bit-vector value that also carries a VHDL enumeration element. It keeps the parent's bit storage
  * and arithmetic, and passes the element on to every new instance it makes: dimension reductions,
- * defaults and copies. When the element is not an IRfEnumElement, all four text forms print the
- * element's name instead of bits.
+ * defaults, copies and the neighbours reached by stepping one ordinal up or down. When the element
+ * is not an IRfEnumElement, all four text forms print the element's name instead of bits, and there
+ * are no neighbours to step to.
  */
 package ro.evvono.dvt.utils;
 
@@ -64,6 +65,32 @@
 		return new VhdlEnum(enumValueOrType, this.getSize(), this.packed, this.getNumber(), this.is4State);
 	}
 
+	/** The value one ordinal above this one ('SUCC), or null if the enumeration has none. */
+	public VhdlEnum getSuccessor() {
+		return getNeighbour(BigInteger.ONE);
+	}
+
+	/** The value one ordinal below this one ('PRED), or null if the enumeration has none. */
+	public VhdlEnum getPredecessor() {
+		return getNeighbour(BigInteger.ONE.negate());
+	}
+
+	private VhdlEnum getNeighbour(BigInteger step) {
+		BigInteger ordinal = this.getNumber().add(step);
+		
+		// Ordinals are looked up as non-negative ints; anything wider would wrap onto a wrong element.
+		if (ordinal.signum() < 0 || ordinal.bitLength() >= Integer.SIZE) {
+			return null;
+		}
+		
+		// The bits can hold more patterns than there are elements, so the element has the last word.
+		if (getEnumValueFromOrdinal(ordinal.intValue()) == null) {
+			return null;
+		}
+		
+		return new VhdlEnum(enumValueOrType, this.getSize(), this.packed, ordinal, this.is4State);
+	}
+
 	public IRfNamedElement getEnumValueFromOrdinal(int intValue) {
 		// Ordinal lookup is only possible through an IRfEnumElement; any other element gives null.
 		if (!(enumValueOrType instanceof IRfEnumElement)) {
